Several paths in the spinner fail badly. A row tap whose position no longer matches the item list throws an index exception. Opening the dropdown with no items, or before the title has been measured, shows an invisible popup that swallows the next title tap. A null item list clears the current items before failing, leaving the list and adapter out of step. A non-positive row height or a meaningless negative dropdown height is accepted and quietly breaks the popup size. The widget should ignore taps and opens it cannot honour, and reject bad arguments early with clear messages.

The spinner keeps its items in mItemList, shows the chosen one in mTitleTv and lists all of them in a PopupWindow driven by mAdapter. Several entry points take input on trust. When a value is bad, the result is either an opaque runtime exception or a popup in a state nobody asked for. I want each of these paths to fail in one of two ways. Either the spinner ignores a request it cannot carry out, or it throws at the call that brought in the bad value, with a message that names that value.

The row-tap listener set in initPopupWindow dismisses the popup and then calls mItemList.get(position) twice. The comment above it says the position matches mItemList because the adapter list is filled from the same items. That is true while the list is stable. A click can still arrive from a row that is being rebound, or that belongs to a longer list than the current one. With six items and a reported position of 6, or the usual "no position" value of -1 that a recycler hands out for a detached holder, get throws an IndexOutOfBoundsException inside a click handler and takes the app down. The popup is already dismissed at that point, so the sensible outcome is to stop there. No title change, no highlight change and no listener calls. I keep the dismiss first, so a stray tap still closes the dropdown, and I reword the comment so it no longer claims the match always holds.

showPopupView has two silent failure cases. With an empty list, popWindowHeight is 0 * mItemHeight = 0. setDropdownHeight(0) then reaches calculatePopupWindowHeight with a total of 0. With the default cap of 160 for 40 px rows, 0 > 160 is false. 0 is neither MATCH_PARENT nor WRAP_CONTENT, and 0 <= 0 holds, so the popup height becomes 0. The popup opens with zero height and is therefore invisible, yet it counts as showing. The next tap outside dismisses it, and the next tap on the title hits the isShowing branch and only dismisses. To the user the first tap does nothing and the second seems lost. The same happens when mTitleTv has not been measured yet, because the width is then 0, which the existing comment already admits. In both cases I return before touching the PopupWindow. The old comment about zero width becomes false, so I replace it with one that explains why the early return exists.

I considered throwing from showPopupView instead. It runs from a click through onTitleClick, and a crash on tapping an empty spinner is worse than no popup. Ignoring the tap matches what setEnableSelect(false) already does. A return also keeps the cover-mode arithmetic safe, since POPUP_ITEMS can no longer drop to zero.

setItemList calls mItemList.clear() before mItemList.addAll(itemList). For a null argument, the clear happens first and addAll then throws a NullPointerException. The adapter is never updated, so its copy of the data no longer matches the emptied mItemList. I check the argument before clearing and throw an IllegalArgumentException that says the list must not be null. The caller still gets an exception, as the existing comment promises. The difference is that the spinner's state is left untouched and the message says what was wrong. I update the comment to say the spinner's items stay as they were.

setItemHeight stores any value and sets mPopupWindowMaxHeight to four times it. With 0 or a negative height, the cap becomes 0 or less. calculatePopupWindowHeight treats that as "no cap", and the upward shift in showPopupView shifts by nothing or in the wrong direction. There is no meaningful non-positive row height, so I throw an IllegalArgumentException that names the rejected value. The cell widget forwards its own itemHeight here. That is probably a positive pixel value from its attributes, but it still has to be checked that no layout reaches this with 0.

setDropdownHeight has the same gap for negative numbers. MATCH_PARENT and WRAP_CONTENT are negative by design, and calculatePopupWindowHeight handles them. Any other negative value, say -5 with three 40 px rows, gives a total of 120. 120 > 160 is false, -5 is neither constant, and -5 <= 120 holds, so PopupWindow.setHeight(-5) is called. I reject negatives other than those two constants, with a message listing what is accepted. The internal call from showPopupView always passes size * mItemHeight. That is at least 0 now that the height is positive, so it is never affected.

I leave setDropdownMaxHeight alone, because its "0 or less turns the cap off" behaviour is documented and intentional. selectIndex and setSelectedIndex also stay unchanged. Storing an out-of-range index there is how a selection made before setItemList survives until the list arrives, so rejecting it would break that order.

Tests should pin down the following. A tap with position -1 or size leaves the title, the highlight and both listeners untouched and the popup closed. showPopupView on an empty list, or with an unmeasured title, leaves isShowing false. setItemList(null) throws IllegalArgumentException and leaves the previous items and title in place. setItemHeight(0) and setDropdownHeight(-5) throw, while setDropdownHeight with WRAP_CONTENT, MATCH_PARENT or 0 still succeeds.

@@ -112,6 +112,11 @@
     }
 
     public void setItemHeight(int itemHeight) {
+        // A height of 0 or less would give a cap of 0 or less, which turns the cap off, and would
+        // break the upward shift in showPopupView.
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("Item height must be positive, but was " + itemHeight);
+        }
         this.mItemHeight = itemHeight;
         // Also replaces any value set through setDropdownMaxHeight with four rows.
         mPopupWindowMaxHeight =mItemHeight*4;
@@ -139,9 +144,17 @@
 
     public void showPopupView() {
         int POPUP_ITEMS = 4;
-        // The popup width follows the title's measured width, so it is zero if the title has not
-        // been measured yet.
+        // With no items the popup would get a height of 0: it would be invisible but still count
+        // as showing, so the next title tap would only dismiss it. Nothing is shown instead.
+        if (mItemList.isEmpty()) {
+            return;
+        }
+        // The popup width follows the title's measured width. Before the title has been measured
+        // that width is zero and the popup would be invisible in the same way, so nothing is shown.
         int popWindowWidth = mTitleTv.getMeasuredWidth();
+        if (popWindowWidth <= 0) {
+            return;
+        }
         // Full list height before the cap, e.g. 6 items at 40 px gives 240. setDropdownHeight
         // turns it into the popup height through calculatePopupWindowHeight.
         int popWindowHeight = mItemList.size() * mItemHeight;
@@ -194,7 +207,11 @@
      * @param itemList
      */
     public void setItemList(List<String> itemList) {
-        // The passed list is copied, so later changes to it are not seen, and a null list throws.
+        // The passed list is copied, so later changes to it are not seen. A null list throws
+        // before anything is cleared, so the current items, title and highlight stay as they were.
+        if (itemList == null) {
+            throw new IllegalArgumentException("Item list must not be null");
+        }
         mItemList.clear();
         mItemList.addAll(itemList);
 
@@ -285,10 +302,16 @@
         recyclerView.addItemDecoration(new MissionDropViewListItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CommonSpinnerAdapter(mItemList);
-        // Runs for each row tap. The position matches mItemList because the adapter's list is
-        // filled from the same items.
+        // Runs for each row tap. The position normally matches mItemList because the adapter's
+        // list is filled from the same items.
         mAdapter.setOnItemClickListener(position -> {
             mPopupWindow.dismiss();
+            // A tap from a row that is being rebound, or left over from a longer list, can report a
+            // position outside mItemList. Such a tap only closes the popup; the title, highlight
+            // and listeners are left alone instead of failing on the lookup.
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
             mTitleTv.setText(mItemList.get(position));
             mAdapter.setCurrentIndex(position);
             mAdapter.notifyDataSetChanged();
@@ -325,6 +348,12 @@
     }
 
     public void setDropdownHeight(int height) {
+        // MATCH_PARENT and WRAP_CONTENT are the only meaningful negative values; any other one
+        // would otherwise reach PopupWindow.setHeight unchanged.
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Dropdown height must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
         this.mPopupWindowHeight = height;
         mPopupWindow.setHeight(calculatePopupWindowHeight());
     }
